The HTTP job tests cover the normal downloads and posts and a URL that fails on every try. They never check the edge cases around that. Nothing checks an empty post body, an empty file upload, or an answer with no body at all. Nothing checks that a job with no retries asks only once, or that a retry which succeeds ends the job with the good answer. Nothing checks a server that refuses the connection. These are the cases where a job could hang, give the wrong result or report the wrong success, so each needs a test.

The setup starts one local HttpServer for each test. Its single context reads the request body first and then branches on the path. "/fail" counts the request in failures and answers 500 with no body. "/bild" answers a small PNG. Every other path echoes a line made of the method, the URI, the X-Test header, the body length and, below 100 bytes, the body itself. The tests lean entirely on that echo. A job goes through the service, done() keeps starting services until the job shows up in Target's JobDone, and then the test compares the echoed line.

The only unhappy path tested today is aFailingUrlIsTriedOncePerRetryWithAWaitBetween. There, retries is 2 and the wait is one second, and the test expects three requests, at least 2000 ms, _success false and an error message starting with "500". That covers failures that stay failures, but it leaves several boundaries open. What happens with retries at 0? Does the retry loop stop as soon as one attempt succeeds, and does the job then carry that attempt's answer rather than the earlier error? What happens when nothing listens on the port at all, so that no HTTP status exists to put in the message? And on the success side, what happens with bodies of zero length, both outgoing and incoming?

I want those cases pinned by tests in this class, because the harness already fits them. The echo shows lengths exactly, the failures counter shows how often a path was hit, and done() already asserts that the job reaches JobDone. That last point matters most for the error cases. A job that never calls back would fail the assertTrue in done() after its 1000 rounds, instead of hanging the test.

For the retry that succeeds I need a path that fails only once. I add a second counter, flaky, next to failures, and a branch for "/einmal" whose condition is the path plus flaky.getAndIncrement() == 0. The first request answers 503 with no body and returns. Every later request fails that condition, falls through past "/bild" and reaches the echo, so it answers "GET /einmal null 0 ". Because the increment sits inside the condition, flaky ends up counting every request to that path. With retries 1 I then expect exactly 2 and not more. A third request would mean the loop went on after a success. I use 503 rather than 500 so the test does not depend on the status.

I could have made the "/fail" branch fail only its first time. That would break the existing test, which needs three failures in a row, so a separate path is the clean way.

For an empty answer I add "/leer", which sends 200 with a length of -1. As the comment on the "/fail" branch already says, that sends the status with no body. A download there should count as success, and _getstring should give "", not null and not an error. Both branches close the exchange and return, like "/fail", so they never reach the shared write at the end.

Both new branches sit in the same if chain, before "/bild", so the order of the checks stays clear. I also correct the comment above the chain. "Other paths answer …" stays true, but "/einmal" now echoes only from its second request on, so the comment says that too. The header comment of the class gets one more sentence, because it describes the server as a pure echo and that is no longer the whole story.

Empty outgoing bodies fit in the existing download-and-post test, since the echo handles them already. For _poststring with "", the body length is 0 and 0 < 100, so the echo appends " " and the empty string. The expected line is "POST /post null 0 ", with the same trailing space the GET lines already show. For an empty file I write zero bytes to "leer.txt" next to the other two files and post it with _postfile. That gives "POST /datei null 0 ". This sits right after the 1,500,000-byte upload, so the three file sizes read together: zero, small and past the echo limit.

For zero retries I reuse "/fail". With _retries at 0 there should be exactly one request, so failures is 1, _success is false and the message still starts with "500". Compared with the present test, which gives 3 requests for retries 2, this pins the lower end of the rule that the request count is retries plus one. I insert the new test just before the existing failure test. The new method gets its own @Test annotation, and the old method keeps its own.

For a refused connection I need a port that surely has no listener. I bind a second HttpServer on port 0, start it, read its port and stop it again. A download to "http://127.0.0.1:" plus that port then fails at connect time. The job must still reach JobDone, with _success false and an error message that is not empty. I do not assert a particular message text, because the exception text comes from the HTTP stack and not from this program. There is a small window in which another process could take the freed port, but on 127.0.0.1 inside a test run that is unlikely, and the same approach is common elsewhere.

The retry-success test also checks timing. With _retrieswaitseconds 1 there is one wait between the 503 and the echo, so at least 1000 ms pass between start and finish. That mirrors the 2000 ms check for two waits in the existing test and shows that the wait really comes before the second attempt.

Nothing already in the class gets looser. The existing expected strings, counters and assertions stay as they are. The new server branches only catch two new paths, so "/text", "/suche", "/post", "/bytes", "/datei", "/bild" and "/fail" behave exactly as before. The proxy test for the train button does not touch this server. The new fields are reset with each instance, because JUnit creates a fresh test object per method, so the counters start at 0 in every test just like failures does.

@@ -3,7 +3,9 @@
  * against a separate server reached through proxy settings. Jobs go through the HTTP service, so a
  * test has to keep starting services until the job comes back in its target's JobDone sub. The
  * local server echoes each request as one line of text, which lets the tests compare the method,
- * encoded URL, header and body a job sent.
+ * encoded URL, header and body a job sent. A few paths answer differently on purpose: one always
+ * fails, one fails only on its first request, and one answers without a body, so the tests can
+ * check how jobs handle errors, retries and empty answers.
  */
 package com.lanviza.schichtkalender;
 
@@ -64,6 +66,8 @@
 	String base;
 	Target target;
 	final AtomicInteger failures = new AtomicInteger();
+	/** Counts every request to /einmal; only the first one fails. */
+	final AtomicInteger flaky = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,13 +80,24 @@
 		server.createContext("/", exchange -> {
 			// The body is read before the path is checked, so every request is drained.
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			// Other paths answer "method URI header length body", with "null" when the X-Test
-			// header is missing and the body left out from 100 bytes up.
+			// Other paths, and /einmal from its second request on, answer "method URI header
+			// length body", with "null" when the X-Test header is missing and the body left out
+			// from 100 bytes up.
 			byte[] answer;
 			if (exchange.getRequestURI().getPath().equals("/fail")) {
 				failures.incrementAndGet();
 				// A length of -1 sends the 500 status with no body.
 				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			} else if (exchange.getRequestURI().getPath().equals("/einmal") && flaky.getAndIncrement() == 0) {
+				// Only the first request fails, so a single retry gets the echo.
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			} else if (exchange.getRequestURI().getPath().equals("/leer")) {
+				// A 200 status with no body at all.
+				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 				return;
 			} else if (exchange.getRequestURI().getPath().equals("/bild")) {
@@ -146,6 +161,15 @@
 		j = job();
 		j._postbytes(base + "/bytes", new byte[] { 65, 66 });
 		assertEquals("POST /bytes null 2 AB", done(j)._getstring());
+		j = job();
+		j._poststring(base + "/post", "");
+		// An empty string still posts, with a body of zero bytes.
+		assertEquals("POST /post null 0 ", done(j)._getstring());
+		j = job();
+		j._download(base + "/leer");
+		// An answer without any body is still a success and reads as an empty string.
+		assertEquals("", done(j)._getstring());
+		assertTrue(j._success);
 
 		File small = new File(Device.app().getFilesDir(), "klein.txt"), large = new File(Device.app().getFilesDir(), "gross.bin");
 		Files.write(small.toPath(), "Datei".getBytes(StandardCharsets.UTF_8));
@@ -157,6 +181,12 @@
 		j._postfile(base + "/datei", large.getParent(), large.getName());
 		// At 1,500,000 bytes the echo leaves the body out, so only the length is checked.
 		assertEquals("POST /datei null 1500000", done(j)._getstring());
+		File empty = new File(Device.app().getFilesDir(), "leer.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		j = job();
+		j._postfile(base + "/datei", empty.getParent(), empty.getName());
+		// An empty file posts a body of zero bytes.
+		assertEquals("POST /datei null 0 ", done(j)._getstring());
 
 		j = job();
 		j._download(base + "/bild");
@@ -165,6 +195,18 @@
 		assertEquals((byte) 0x89, (byte) j._getinputstream().getObject().read());
 		j._release();
 		assertFalse(new File(httputils2service._tempfolder, "temp.tmp").exists());
+	}
+
+	@Test
+	public void withoutRetriesAFailingUrlIsTriedOnce() throws Exception {
+		httpjob j = job();
+		// No retries means a single request, and the job ends with its error.
+		j._retries = 0;
+		j._download(base + "/fail");
+		done(j);
+		assertEquals(1, failures.get());
+		assertFalse(j._success);
+		assertTrue(j._errormessage, j._errormessage.startsWith("500"));
 	}
 
 	@Test
@@ -181,6 +223,36 @@
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertFalse(j._success);
 		assertTrue(j._errormessage, j._errormessage.startsWith("500"));
+	}
+
+	@Test
+	public void aRetryThatSucceedsEndsTheJobWithItsAnswer() throws Exception {
+		httpjob j = job();
+		// The first request fails and the one retry, after a one-second wait, gets the echo; no
+		// third request follows.
+		j._retries = 1;
+		j._retrieswaitseconds = 1;
+		long start = System.currentTimeMillis();
+		j._download(base + "/einmal");
+		assertEquals("GET /einmal null 0 ", done(j)._getstring());
+		assertEquals(2, flaky.get());
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertTrue(j._success);
+	}
+
+	@Test
+	public void anUnreachableServerEndsTheJobWithAnError() throws Exception {
+		// A server is bound and stopped again, so its port is known to refuse connections.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		httpjob j = job();
+		j._download("http://127.0.0.1:" + port + "/text");
+		// The job still comes back in JobDone, as a failure with a message.
+		done(j);
+		assertFalse(j._success);
+		assertFalse(j._errormessage.isEmpty());
 	}
 
 	@Test
